The QR-code bind request in ddqrSendToRequest looks up the current language and then throws it away, so it is sent without the locale that every other API request carries. The bind request should include the current language too, so it behaves like the other calls.

sendToRequest calls LocaleManager.getCurrentLanguage and adds the result to the request as the "language" param. ddqrSendToRequest also calls LocaleManager.getCurrentLanguage, but it ignores the return value. Its builder then adds only homeId, productKey, token, deviceName and extraParams. The lookup has no visible effect, and the bind request goes out with no language. This looks like an oversight rather than a choice. Any text the server returns for this call, such as the message behind getLocalizedMsg on a failed bind, is then probably not in the user's language, even though the same user gets localized messages from every request routed through sendToRequest. Those requests include the other bind flows.

The fix is to keep the looked-up value in a local called language and add it with the same key, "language", that sendToRequest uses. I considered routing ddqrSendToRequest through sendToRequest so the language would come for free. That would change the fixed path and version handling and how the params map is built, which is far more than this bug needs. Adding one param keeps the rest of the request unchanged.

No caller has to change. NetworkManager calls ddqrSendToRequest with the same arguments, and the callback mapping, including the 401 event, stays the same. The doc comment on ddqrSendToRequest says all request fields come from the bind request, which will no longer be true, so it needs rewording. A test should check that the bind request's params contain a "language" entry equal to what getCurrentLanguage returns, alongside the five existing entries.

For example, suppose getCurrentLanguage returns "zh-CN" and the bind request has homeId "h1". Today the params are homeId "h1", productKey, token, deviceName and extraParams holding insideClientId and insideToken, with no language at all. Afterwards the same five params go out plus language "zh-CN", which matches what sendToRequest would send for the same locale. When the application is null, both versions only log the error and build no request.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Binds a device using a fixed path and API version 1.0.9, with all request fields taken from
-     * the given bind request.
+     * Binds a device using a fixed path and API version 1.0.9. The request fields are taken from
+     * the given bind request, and the current language is added as in sendToRequest, so the bind
+     * request carries the device locale as well.
      */
     public void ddqrSendToRequest(IoTBindDeviceDDQRRequest bindDeviceDDQRRequest, ApiIoTCallBack callBack) {
         AApplication application = getAliApplication();
         if (application == null) {
             Log.e(TAG, "application is NULL!!");
         } else {
-            LocaleManager.getCurrentLanguage(application);
+            String language = LocaleManager.getCurrentLanguage(application);
 
             // extraParamsOpts
             Map<String, Object> _extraParams = new HashMap<>();
@@ -131,6 +132,7 @@
                     .addParam("token", bindDeviceDDQRRequest.token)
                     .addParam("deviceName", bindDeviceDDQRRequest.deviceName)
                     .addParam("extraParams", _extraParams)
+                    .addParam("language", language)
                     .build();
 
             IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
